The search screen keeps up to five recent searches, but the only way to get rid of them is to tap the delete control on each one. Someone who wants to wipe the list before handing over the phone has to repeat that for every entry. Please offer a single action in the screen's menu that clears all search history. It should ask for confirmation first, since the searches cannot be brought back, and should only be offered while there is history to clear. Cleared searches must not return after the next typed search. Deleting single entries should keep working as it does today.

The screen can shrink its history in only one way today. The `item_history_delete` branch of `onClick` reads one entry from the view's tag, passes it to `deleteHistory` and asks the fragment to redraw. That suits removing one embarrassing query, but it makes emptying the list a chore: `KEYS` has five slots, so a full history takes five taps, and the list redraws after each of them.

A concrete case shows it. Suppose the launching intent carries the list [x, y, z]. Tapping delete on x leaves [y, z], and `updateCache` then writes 0=y and 1=z and removes 2, 3 and 4. The user still has two searches on screen and needs two more taps, each of which rewrites the slots again. Nothing in the options menu helps, because `onCreateOptionsMenu` only inflates `search_menu_actions`, and the one case that `onOptionsItemSelected` handles closes the screen.

The obvious shortcut is to remove the five preference keys and redraw. I think that would be wrong here. History lives in two places: the preference slots, and the string list inside the intent's "keys" bundle, which single deletions edit in memory. If I emptied only the slots, the list would still hold [x, y, z], and the next typed search for d would probably store [d, x, y, z], bringing back everything the user had just cleared. The list has to be emptied as well.

So the clearing method takes the list from the intent, calls `clear()` on that same object, and hands it to `updateCache`. With an empty list, the rule described at the top of `updateCache` already gives the right answer: no slot has an entry, so keys 0 to 4 are all removed. I do not need a second loop over `KEYS`, and there remains one piece of code that decides what the slots contain. A typed search for d afterwards should then store just 0=d.

I considered looping over the entries and calling `deleteHistory` for each. It would end in the same state, but it would rewrite the preferences once per entry and would mean iterating over a copy while the list shrinks underneath. Clearing once is simpler and says what it means.

Reading the list needs care, because the intent might carry no "keys" bundle at all. The comment in `deleteHistory` sets the policy: a null list means the history could not be read, and preferences are left as they are. I follow it. A small reader returns the intent's own list or null, catching the exception a missing bundle causes, and clearing does nothing on null. I leave the existing removal code alone rather than route it through the new reader, because its handling of odd bundles is not what this request is about. `DiscoveryActivity` starts this screen with a "keys" bundle, so the ordinary route has a list to work on.

For the entry point I add a menu item in `onCreateOptionsMenu`, right after the existing menu is inflated. I add it from code with its own id, because the alternative is a new entry in the menu resource and the change is meant to stay within the activity. An item added with `menu.add` defaults to the overflow, which is where a rare destructive action belongs. Its id is `Menu.FIRST`, a small number that should not meet a generated resource id, and it is a compile-time constant, so it can stand as a case label beside `R.id.action_right1`.

The cost of staying in one file is that the title and the warning are literal English text in the class. I use the platform's own `ok` and `cancel` strings for the buttons, so those at least follow the device language. Whether the rest of the interface is in another language still has to be checked, and moving both texts into string resources later is straightforward.

The item should only appear when it can do something. `onPrepareOptionsMenu` sets its visibility from whether the list exists and is not empty. Hiding brings a catch: if this is the only overflow item, the overflow button disappears with it, so the framework has no reason to prepare the menu again when a first search is typed. The menu therefore has to be invalidated whenever history changes on screen.

That is why I gather the redraw into one helper. At present `onClick` and the delayed runnable in `startSearch` both spell out the same fragment lookup, cast and `updateHistory()` call, and clearing would make a third copy. The helper does that call and then `invalidateOptionsMenu()`, so the list and the menu item change together after a delete, a typed search and a clear. The remark that a fragment with id `search_fragment` must exist moves to the helper, since that is where the cast now is. The 500 ms delay after a typed search stays, so the item shows up with the redrawn list and not before it.

Confirmation is a plain `AlertDialog`. Deleting one entry is cheap to undo by searching again, but losing all five is not, and an overflow item is easy to hit by mistake. Cancel has a null listener and just closes the dialog; only the positive button clears and refreshes. If the activity is recreated while the question is open, the dialog goes away and nothing is cleared, which is the safe outcome and does not justify a dialog fragment here.

In `onOptionsItemSelected` the new case opens the dialog and breaks, so it takes the same path as the existing one: the base handler and the tracking call still run, and the base handler's value is returned. I see no reason to return early for one item and lose its tracking.

For anything outside this class little changes. `KEYS` keeps its name, its contents and its visibility, which matters because `SearchFragment` iterates over it. The preference slots keep their format, and an emptied history looks the same as one whose last entry was deleted singly. The visible differences are the menu item and the dialog it opens.

A test should pin down the part that is easy to get wrong. Starting from [x, y, z], confirming the clear should leave none of the five slots set, and a typed search for d afterwards should leave only 0=d, which would fail if the intent's list survived. It is also worth checking that cancelling leaves all three entries, that the item is hidden for an empty list or an intent without the bundle, that it appears once the refresh after a first typed search has run, and that deleting y alone still stores 0=x and 1=z.

@@ -4,10 +4,13 @@
  * typed on the keyboard are written to history; taps on history or key items only search. History
  * starts as the "keys" string list in the launching intent's "keys" bundle. It is edited in
  * memory, stored in preferences as up to five slots under KEYS with the most recent first, and
- * then the fragment is asked to redraw.
+ * then the fragment is asked to redraw. A menu item, visible only while there is history, clears
+ * all of it after a confirmation.
  */
 package cn.pririrex.www.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,19 @@
      * stores.
      */
     public static final String[] KEYS = new String[]{"0", "1", "2", "3", "4"};
+
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so they do not
+     * clash with it.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /**
+     * Title of both the menu item and its confirmation dialog.
+     */
+    private static final String CLEAR_HISTORY_TITLE = "Clear search history";
+
+    private static final String CLEAR_HISTORY_MESSAGE = "All recent searches will be removed. This cannot be undone.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu_actions, menu);
+        // Items added this way go to the overflow menu by default.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, CLEAR_HISTORY_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        ArrayList<String> keyList = currentHistory();
+        menu.findItem(MENU_CLEAR_HISTORY).setVisible(keyList != null && !keyList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +121,10 @@
             // value returned is the base handler's.
             case R.id.action_right1:
                 finish();
+                break;
+            // Only asks here; the history is cleared once the dialog is confirmed.
+            case MENU_CLEAR_HISTORY:
+                confirmClearHistory();
                 break;
             default:
                 break;
@@ -119,11 +148,10 @@
                 startSearch(searchText, v, false);
                 break;
             case R.id.item_history_delete:
-                // The delete view's tag holds the history entry to remove. A fragment with id
-                // search_fragment must exist for the cast and the refresh that follow.
+                // The delete view's tag holds the history entry to remove.
                 String key = (String) v.getTag();
                 deleteHistory(key);
-                ((SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment)).updateHistory();
+                refreshHistory();
                 break;
             default:
                 break;
@@ -146,7 +174,7 @@
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment)).updateHistory();
+                refreshHistory();
             }
         }, 500);
     }
@@ -156,6 +184,47 @@
         // they are.
         ArrayList<String> keyList = removePath(key);
         if (keyList != null) updateCache(keyList);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_HISTORY_TITLE)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        refreshHistory();
+                    }
+                })
+                .show();
+    }
+
+    void clearHistory() {
+        // As in deleteHistory, preferences are left as they are when the history is unreadable.
+        ArrayList<String> keyList = currentHistory();
+        if (keyList == null) return;
+        // The intent's own list is emptied too; otherwise the next typed search would store the
+        // old entries again.
+        keyList.clear();
+        updateCache(keyList);
+    }
+
+    private ArrayList<String> currentHistory() {
+        // Returns the list held by the intent, not a copy, or null if it cannot be read.
+        try {
+            return getIntent().getBundleExtra("keys").getStringArrayList("keys");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void refreshHistory() {
+        // A fragment with id search_fragment must exist for the cast and the refresh.
+        ((SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment)).updateHistory();
+        // The clear item appears or disappears together with the history.
+        invalidateOptionsMenu();
     }
 
     private void updateCache(ArrayList<String> keyList) {
